Rewarded videos can be played, but the screen that asks for one never learns the outcome. Whether the user earned a reward, closed the video, or no video could be loaded at all is silently dropped, so the app cannot grant anything or carry on once the ad ends. A screen should be able to pass in something that hears three things: the earned reward with its type and amount, the video being closed, and a failed load with its error code. Screens that just call the existing context-only method must keep working exactly as they do now.

Today loadVideoAds takes only a Context. It gets the shared RewardedVideoAd instance from MobileAds and attaches an anonymous RewardedVideoAdListener. It loads the video unit id and shows the video from onRewardedVideoAdLoaded. Every other callback in that listener has an empty body. The comment above the loadAd call even says so: none of the failure, reward or close callbacks do anything. That means a rewarded video is shown with no way for the app to give the reward. The app also cannot tell that the video is over, or that it never arrived.

The gap is in this class's own job. The anonymous listener is built inside the static method, so nothing outside can reach the events the SDK delivers. I could make callers set their own RewardedVideoAdListener on the shared instance. But then each caller would have to repeat the show-on-load behaviour this class owns, and could easily drop it. A small callback interface declared in MathLoadAds keeps the loading and showing here. It hands out only the three outcomes a screen acts on.

The interface gets three methods. onVideoRewarded receives the reward's type and amount, taken from RewardItem.getType() and getAmount(). The RewardItem class is already imported and passed into onRewarded. I pass plain values rather than the RewardItem so callers need no SDK import. onVideoClosed tells the screen it can resume. onVideoUnavailable carries the errorCode from onRewardedVideoAdFailedToLoad, so the screen can stop waiting or offer the reward some other way. The opened, started, completed and left-application callbacks stay empty, since a screen has nothing to do with them.

For compatibility, loadVideoAds(Context) stays and delegates to a new loadVideoAds(Context, OnVideoRewardListener) with null. All the body now lives in the two-argument form. The parameter is declared final so the anonymous listener can read it. Each of the three forwarding callbacks checks rewardListener for null first. The one-argument path therefore behaves as it does now: show on load, ignore everything else. The ad screens currently call only loadAdmob and loadInterstitialAds, so nothing that calls into this class today changes.

One edge case comes from MobileAds.getRewardedVideoAdInstance, which probably returns a shared instance. Each call to loadVideoAds replaces its listener. If two screens request videos back to back, only the latest caller hears the events. That matches how the show-on-load listener already behaves, so I leave it. Order is another point. The SDK normally delivers onRewarded before onRewardedVideoAdClosed, so a screen can grant the reward and then resume. The forwarding keeps whatever order the SDK uses and adds no state of its own. Nothing here tracks whether a reward arrived before close. A screen that needs that can record it in its own onVideoRewarded.

Two examples show the difference. Say a video loads, plays to the end, and the SDK reports a reward of type "coins" with amount 10. Today that RewardItem reaches an empty onRewarded and is lost. With the new lines, a caller that passed a listener gets onVideoRewarded("coins", 10) and then onVideoClosed() when the user dismisses the video. Now say the load fails with error code 3. Today onRewardedVideoAdFailedToLoad does nothing, no video appears, and the screen cannot tell. Afterwards it gets onVideoUnavailable(3). Through the one-argument overload, both cases still produce nothing beyond showing the video.

Besides the interface, the overload and the three callback bodies, the comment above rewardedVideoAd.loadAd is now false. I reword it to say the reward, the close and a failed load go to rewardListener when one is given. The file's header comment still holds, since the video continues to show itself from its loaded callback.

A test should pin down a few things with a fake listener driven through the SDK callbacks. A RewardItem reaches onVideoRewarded with the same type and amount. The close reaches onVideoClosed. A failure code reaches onVideoUnavailable unchanged. It should also check that a null listener, which is what the one-argument loadVideoAds passes, raises nothing when any of those three callbacks fire.

@@ -29,6 +29,18 @@
      * true means the next call uses the first unit id; each call flips its flag.
      */
     private static boolean bannerFirst = true, interstitialFirst = true;
+
+    /**
+     * Lets a screen that plays a rewarded video hear the earned reward, the video being closed, or
+     * that no video could be loaded so nothing will be shown.
+     */
+    public interface OnVideoRewardListener {
+        void onVideoRewarded(String type, int amount);
+
+        void onVideoClosed();
+
+        void onVideoUnavailable(int errorCode);
+    }
 
     /**
      * The AdView is added to the layout before loading, so the banner's slot is in place while the
@@ -143,6 +155,14 @@
     }
 
     public static void loadVideoAds(Context context) {
+        loadVideoAds(context, null);
+    }
+
+    /**
+     * Same as loadVideoAds(Context), but reports the earned reward, the close and a failed load to
+     * the given listener, which may be null.
+     */
+    public static void loadVideoAds(Context context, final OnVideoRewardListener rewardListener) {
         // The listener is attached before loadAd so the loaded event reaches it.
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 
@@ -163,10 +183,16 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (rewardListener != null) {
+                    rewardListener.onVideoClosed();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
+                if (rewardListener != null) {
+                    rewardListener.onVideoRewarded(reward.getType(), reward.getAmount());
+                }
             }
 
             @Override
@@ -175,6 +201,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (rewardListener != null) {
+                    rewardListener.onVideoUnavailable(errorCode);
+                }
             }
 
             @Override
@@ -182,8 +211,8 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads with the video unit id; none of the listener's failure, reward or close callbacks
-        // do anything.
+        // Loads with the video unit id; the reward, the close and a failed load go to
+        // rewardListener when one is given.
         rewardedVideoAd.loadAd(context.getResources().getString(R.string.mathwork_videoads), adRequest);
     }
 
